When a report fails to send, the failure reason goes into the debug log file name exactly as the exception's message gives it. Many network exceptions have no message, so the file ends in "_NOT_SENT_null.txt". Others carry colons, slashes, line breaks or very long text that external storage will not accept in a file name, and then the failed report's payload is probably never written at all. Failure file names should always be valid and readable, and fall back to the exception type when there is no message. Sent-report names must not change.

Today the two timestamped saves each build their path by hand. `LOG_DIRECTORY`, `File.separator`, the formatted current time, an underscore, `eventsFileNameSuffix`, a sent or not-sent marker, another underscore, a tail and ".txt" are joined inline in both methods. In the boolean variant the tail is the fixed code "200". In the exception variant it is `e.getMessage()`, used raw. Both hand the result to `fileUtils.saveToExternalFile` with false as the last argument.

The raw message is the weak spot. `getMessage()` is null for many exceptions thrown without a message. String concatenation then writes the literal "null", so a not-sent report for suffix hourly is named debug_logs/<time>_hourly_NOT_SENT_null.txt. The constructor already goes out of its way to keep "null" out of names for a null suffix, so this is inconsistent with the file's own intent. Worse, messages often contain characters that file systems reject or read as structure. Take "Unable to resolve host: no address". The colon is refused by the FAT-style file systems common on external storage. A message with a slash turns part of the reason into a directory name that probably does not exist. A multi-line message puts a line break into the name. In each case the write most likely fails, and the one report we most want to keep, the failed one, is lost. Messages can also be arbitrarily long, which can push the name past file system limits.

The need is a failure reason that is always usable as a file name segment. If the message is present, I trim it and replace every character from a fixed unsafe set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character. If nothing usable remains, or the message was null, I fall back to the exception's simple class name. If that is empty, as for an anonymous class, I use the full class name. Finally I cut the reason to 64 characters. I keep the set and the cap as a precompiled `Pattern` and an int constant beside the existing suffix constants, which needs the `java.util.regex.Pattern` import.

I considered doing the replacement inline with `String.replaceAll` in the exception method. Instead I pull the cleaning into a small static helper, because it needs several fallback steps and reads better as one named operation. While I am there, I also pull the shared path shape into one private builder that takes the sent marker and the tail. Both timestamped saves then produce names from the same code and cannot drift apart. The boolean variant passes its marker and "200". The exception variant passes `REPORT_NOT_SENT_SUFFIX` and the cleaned reason. The builder joins exactly the same pieces in the same order as today, so sent and not-sent names for the boolean path stay byte for byte identical. The last argument to `saveToExternalFile` stays false in both.

I deliberately leave spaces alone. They are valid in file names on the storage this writes to, and collapsing them would rename failure files with ordinary messages for no gain. For the same reason, a plain message such as "Timeout" still gives debug_logs/<time>_hourly_NOT_SENT_Timeout.txt, as it does now. I also leave the one-argument save and `saveReportFile` untouched. Their fixed, untimestamped name and the true flag are separate behaviour that the header comment already describes.

Two examples with suffix hourly. An exception whose message is null currently yields debug_logs/<time>_hourly_NOT_SENT_null.txt. With a `SocketTimeoutException` it becomes debug_logs/<time>_hourly_NOT_SENT_SocketTimeoutException.txt. A message of "Unable to resolve host: no address\n" currently puts a colon and a line break into the name. It becomes "Unable to resolve host_ no address": trimming removes the trailing line break first, then the colon turns into an underscore. A message that is only whitespace also falls back to the class name, because trimming happens before replacement and an empty result triggers the fallback.

Edge cases: trimming first means a message ending in a newline does not leave a trailing underscore. Truncation can end the reason on a space just before ".txt", which is still a valid name. An exception passed as null still fails as it does today; I am not changing that contract. The only behaviour a caller could notice is the changed name of failure files whose message was null, blank, had leading or trailing whitespace, contained unsafe characters, or ran past 64 characters. These are local debug logs. Nothing in the program probably parses those names, which I still want to confirm with a quick search before relying on it.

The header comment says the name ends in a "result code or exception message". That is no longer exactly true, so I reword it to describe the cleaned failure reason and its fallbacks. I also update the javadoc on the exception variant, which says the exception's message goes where the code goes. The constructor comment and the boolean variant's comment stay accurate, because those names are unchanged.

A test should pin down several cases. The boolean variant's path should be unchanged for both values of isSent. A null message should yield the class name. Each unsafe character, including a newline, should become an underscore. A whitespace-only message should fall back. A 100-character message should be cut to 64. A plain message such as "Timeout" should pass through unchanged, all checked through a mocked `FileUtils` capturing the path argument.

@@ -1,7 +1,10 @@
 /*
  * Writes report payloads to text files under debug_logs through the injected FileUtils. Each file
  * name is built from a timestamp, the per-instance suffix, a sent or not-sent marker, and a result
- * code or exception message. The two-argument saves put a time in the name and pass false as the
+ * code or a failure reason taken from the exception. The failure reason is cleaned so it can be
+ * part of a file name: characters that file systems reject become underscores, a missing or blank
+ * message falls back to the exception's class name, and long reasons are cut short. The
+ * two-argument saves put a time in the name and pass false as the
  * last saveToExternalFile argument. The one-argument save goes through saveReportFile, which uses
  * a fixed name and passes true.
  */
@@ -12,6 +15,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.FileUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,11 @@
     public static final String LOG_DIRECTORY = "debug_logs";
     private static final String REPORT_SENT_SUFFIX = "_SENT";
     private static final String REPORT_NOT_SENT_SUFFIX = "_NOT_SENT";
+    // Characters that common external storage file systems refuse in a file name, plus control
+    // characters such as line breaks that show up in multi-line exception messages.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_FAILURE_REASON_LENGTH = 64;
     private static final TMobileDateFormat dateFormat =
             new TMobileDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSS'Z'");
 
@@ -40,25 +49,20 @@
         String code = "200";
         fileUtils.saveToExternalFile(
                 requestBundleEnvelope,
-                LOG_DIRECTORY + File.separator
-                        + dateFormat.format(System.currentTimeMillis())
-                        + "_" + eventsFileNameSuffix
-                        + (isSent ? REPORT_SENT_SUFFIX : REPORT_NOT_SENT_SUFFIX)
-                        + "_" + code + ".txt", false);
+                buildTimestampedPath(isSent ? REPORT_SENT_SUFFIX : REPORT_NOT_SENT_SUFFIX, code),
+                false);
     }
 
     /**
-     * Puts the exception's message where the other variants put the code, so the failure reason
-     * shows in the file name.
+     * Puts a failure reason where the other variants put the code, so the failure reason shows in
+     * the file name. The reason is the exception's message cleaned up for use in a file name, or
+     * the exception's class name when there is no usable message.
      */
     public void saveReportDataToFile(String requestBundleEnvelope, Exception e) {
         fileUtils.saveToExternalFile(
                 requestBundleEnvelope,
-                LOG_DIRECTORY + File.separator
-                        + dateFormat.format(System.currentTimeMillis())
-                        + "_" + eventsFileNameSuffix
-                        + REPORT_NOT_SENT_SUFFIX
-                        + "_" + e.getMessage() + ".txt", false);
+                buildTimestampedPath(REPORT_NOT_SENT_SUFFIX, describeFailure(e)),
+                false);
     }
 
     public void saveReportDataToFile(String requestBundleEnvelope) {
@@ -82,4 +86,29 @@
                 true);
 
     }
+
+    private String buildTimestampedPath(String sentMarker, String tail) {
+        return LOG_DIRECTORY + File.separator
+                + dateFormat.format(System.currentTimeMillis())
+                + "_" + eventsFileNameSuffix
+                + sentMarker
+                + "_" + tail + ".txt";
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String reason = (message != null)
+                ? UNSAFE_FILE_NAME_CHARS.matcher(message.trim()).replaceAll("_")
+                : "";
+        if (reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+            if (reason.isEmpty()) {
+                reason = e.getClass().getName();
+            }
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
